A pending feedback request waits without limit. If its load never succeeds, the request stays in memory for as long as the process lives. If it succeeds days later, the user gets a save notification for a story they have probably forgotten.

Give each request a lifetime of one day, counted in real elapsed time, including while the device sleeps. After that it should be forgotten, with no more refetches and no notification. Adding a request again within the day should start its day over and keep its retry count; adding it after the day should treat it as new.

The controller keeps requests in `pendingParams`, and the comment on that map says entries leave it only in `onFeedbackLoaded`. Nothing records when a request was added, so nothing can tell a request from a minute ago from one made last week. The only way out is a successful load, and that load always leads to the save notification when the story props are present and the story has a first actor.

This has two consequences. The first is growth: the map belongs to a long-lived object, and a request that never loads stays there with its `FeedbackParams`. That includes a request whose retries have run out, and one whose params carry no story props, because `onFeedbackLoaded` skips the removal when `getStoryProps()` is null. The second is what the user sees. The notification makes sense as a follow-up to something they just tried to open, and much less sense several days later.

A lifetime per request addresses both. I considered dropping a request as soon as its retries ran out, which would also bound the map to some extent. But the existing comment says that such a key still produces a notification if it loads later, so that behaviour is deliberate and I keep it inside the lifetime. A cap on the number of entries would bound memory but would throw out fresh requests in a busy session while still allowing stale notifications in a quiet one. Age is the property that actually matters here.

I store the time in a separate map, `pendingSince`, under the same key as the params. The class already keeps params and retry counts in parallel maps keyed alike, so a third one fits and leaves the stored type of `pendingParams` alone. The price is that the maps must be cleaned together, so the expiry code removes a key from all three, and the success path in `onFeedbackLoaded` now clears `pendingSince` as well.

The clock matters. Wall time can jump when the user or the network changes it, which could expire everything at once or keep it alive far too long. `SystemClock.uptimeMillis` stops during deep sleep, so a phone left overnight would barely age its requests. `SystemClock.elapsedRealtime` counts through sleep and ignores wall clock changes, which is what a one-day limit needs. It restarts at boot, but the maps live only in memory, so no stored value survives to be compared with it.

I don't want a timer or alarm just to forget things. Expiry only has to be settled when a request could have an effect, so `dropExpiredRequests` runs at the start of `addPendingFeedback`, `onFeedbackLoaded` and `retryPendingFeedback`. An expired entry may therefore sit in memory until one of those runs, which is harmless because each of them clears it before using the maps. The failure callback probably needs nothing: if it records a count for an expired key that is still present, the next sweep removes that count with the rest.

Take a request added when `elapsedRealtime` reads 1,000,000 whose feedback loads three days later, at 260,200,000. Today the lookup finds the params and, if they have story props and the story has a first actor, the notification is shown. With the lifetime, the age is 259,200,000 ms against a limit of 86,400,000, so the entry is gone before the lookup, `retryParams` is null and nothing is shown. If the same feedback loads an hour after being added, at 4,600,000, the age is 3,600,000 and the notification appears as it does now.

Adding a key again needs a clear rule. Suppose it is added at 1,000,000 and again at 80,000,000, then loads at 100,000,000. Measured from the first time it would be 99,000,000 ms old and expired, but the user has shown interest since, so the second add overwrites the timestamp and the age is 20,000,000. Within the lifetime the retry count is kept, as the present comment in `addPendingFeedback` promises. Past the lifetime, the sweep at the top of that method has already cleared the old count, so the request starts fresh.

The comparison is `>=`, so a request is expired at exactly 86,400,000 ms. The sweep walks a copy of `pendingSince`, since it removes from the map itself while looping. In `retryPendingFeedback` it runs before any refetching begins, so the keys that follow all belong to live requests. A load callback arriving in the middle of that work could already remove a key from `retryCounts`, so sweeping in `onFeedbackLoaded` does not introduce a new kind of interference.

Tests should control the elapsed clock and check one millisecond below the limit, where the notification still appears, and the limit itself, where it does not. They should also show that an expired request with a recorded connection failure is not refetched on retry, that adding again within the day extends the wait and keeps the count, and that adding after the day starts without the old count. One more case should let a request without story props expire and confirm that it is gone.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.facebook.R$drawable;
@@ -72,10 +73,15 @@
   private FbBroadcastManager$SelfRegistrableReceiver broadcastReceiver;
   /**
    * Requests waiting for a successful load, stored under getPendingKey. Entries are removed only
-   * in onFeedbackLoaded, so a key whose retries ran out still produces a notification if it loads
-   * later.
+   * in onFeedbackLoaded and dropExpiredRequests, so a key whose retries ran out still produces a
+   * notification if it loads before its lifetime ends.
    */
   private final Map<String, FeedbackParams> pendingParams = new HashMap<String, FeedbackParams>();
+  /**
+   * The SystemClock.elapsedRealtime value at which each key in pendingParams was last added. Both
+   * maps always hold the same keys.
+   */
+  private final Map<String, Long> pendingSince = new HashMap<String, Long>();
   /**
    * Connection-failure counts for keys eligible for retry. A key appears here only after its first
    * connection failure, so a freshly added request is not refetched on reconnect until it has
@@ -129,26 +135,36 @@
   }
 
   /**
-   * Adds a FeedbackParams object to the pending requests.
+   * Adds a FeedbackParams object to the pending requests. The request is forgotten if it does not
+   * load within PENDING_LIFETIME_MS of the last time it was added.
    */
   public final void addPendingFeedback(FeedbackParams params) {
     registerConnectivityReceiver();
-    // Adding the same key again replaces the stored params but keeps any existing retry count.
-    pendingParams.put(getPendingKey(params), params);
+    // Expired requests go first, so a key added again after its lifetime ended starts over
+    // without its old retry count.
+    dropExpiredRequests();
+    // Adding the same key again within its lifetime replaces the stored params and restarts the
+    // lifetime, but keeps any existing retry count.
+    String pendingKey = getPendingKey(params);
+    pendingParams.put(pendingKey, params);
+    pendingSince.put(pendingKey, SystemClock.elapsedRealtime());
   }
 
   /**
    * If GraphQLFeedback is in the list of pending requests, remove it and show a save upsell.
+   * A request whose lifetime has ended is no longer in that list.
    */
   @Override
   public final void onFeedbackLoaded(GraphQLFeedback feedback) {
+    dropExpiredRequests();
     String feedbackKey = getFeedbackKey(feedback);
     FeedbackParams retryParams = pendingParams.get(feedbackKey);
-    // Loads for feedback that was never added, or whose params carry no story props, leave both
-    // maps untouched and show nothing.
+    // Loads for feedback that was never added or has expired, or whose params carry no story
+    // props, remove nothing more and show nothing.
     if (retryParams != null && retryParams.getStoryProps() != null) {
       retryCounts.remove(feedbackKey);
       pendingParams.remove(feedbackKey);
+      pendingSince.remove(feedbackKey);
 
       GraphQLStory story = retryParams.getStoryProps().get();
       showSaveUpsellNotification(story);
@@ -186,9 +202,32 @@
   }
 
   /**
-   * Attempt to fetch all pending feedback again.
+   * How long a request may wait for a successful load: one day.
+   */
+  private static final long PENDING_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Forgets every request that has waited PENDING_LIFETIME_MS or longer, with its retry count.
+   */
+  private void dropExpiredRequests() {
+    // elapsedRealtime counts through device sleep and ignores changes to the wall clock.
+    long now = SystemClock.elapsedRealtime();
+    // Loop over a copy, because expired keys are removed from the map itself.
+    for (Map.Entry<String, Long> entry : new HashMap<String, Long>(pendingSince).entrySet()) {
+      if (now - entry.getValue() >= PENDING_LIFETIME_MS) {
+        String expiredKey = entry.getKey();
+        retryCounts.remove(expiredKey);
+        pendingParams.remove(expiredKey);
+        pendingSince.remove(expiredKey);
+      }
+    }
+  }
+
+  /**
+   * Attempt to fetch all pending feedback again, except requests whose lifetime has ended.
    */
   final void retryPendingFeedback() {
+    dropExpiredRequests();
     // Only keys in retryCounts are refetched, with params taken from pendingParams. This
     // controller is passed as the listener, so the results land in onFeedbackLoaded or
     // onFeedbackLoadFailed.
